Re-applying an enabled file polling model starts a new file monitor but never stops the one already running for that model. The periodic polling job and edits of a model both re-apply it, so old monitors pile up, keep their threads, and fire the user callback again for every change. Each model should have at most one running monitor, and re-applying it should replace the old one.

Today `fromInner` only stops an existing monitor when the model is disabled, meaning `enable` is exactly "0". On the enabled path it builds a fresh `DefaultFileMonitor`, starts it and calls `_pollingList.put(model.getId(), fm)`, throwing away what `put` returns. If a monitor was already stored under that id, it is no longer referenced from the map, yet its thread is still polling. Nothing can stop it afterwards, because `onModelChange` and the disable branch both find monitors only through `_pollingList`.

This happens in ordinary use. The `Polling` job is scheduled and calls `from` on every cached model of this type each time it fires. Take a model with `enable` = "1" whose listener implements `IFileCallback`. After the first run the map holds monitor A. After the second run it holds monitor B, and A keeps running unreferenced. One file modification then reaches the callback's `fileChanged` twice, and once more for each further job run. `onModelChange` with changeType 2 reapplies the model the same way and leaks the same way. With the fix, the second run stops A before B is created. The map then holds only B, and one modification produces one `fileChanged` call.

I want applying a model to mean "replace whatever runs for this id". The simplest way is to take the stop-and-remove that currently sits inside the disable branch and run it unconditionally at the top of `fromInner`. The disable branch then just returns. I prefer this over skipping setup when a monitor already exists: skipping would make reapplying an edited model, such as a new `period`, `recursive` flag or listener class, a silent no-op. The changeType 2 path in `onModelChange` depends on reapplying to pick up edits. Stopping first also means the other early returns stop leaving a monitor behind that was set up from an outdated configuration. These are a failed VFS binding, a missing file, a listener class that fails to load or does not implement `IFileCallback`, and a non-numeric `period`. After one of those failures the model has no monitor. That is a visible change, but it matches what the logged messages already say ("忽略监听"). I also fix the comment on the disable check, which claims the stop happens only there.

There is also a race. Two applies of the same model, for example the job and an `onModelChange` call, can both pass the initial removal and both reach `put`. `_pollingList` is a `ConcurrentHashMap`, so `put` returns the monitor it displaces atomically. I stop that monitor as well, so the loser of the race cannot survive either. changeType 0 in `onModelChange` already stops the monitor before reapplying. With the new code that stop becomes redundant, but it is harmless, so I leave it alone.

A test should apply the same enabled model twice through `from` and check two things: the first monitor is stopped, and a single file change reaches the callback exactly once. It should also apply an enabled model and then the same model with a listener class that cannot be loaded, and check that no monitor remains for the id. Applying with `enable` = "0" must still leave the map without the id.

@@ -82,15 +82,16 @@
   protected Object fromInner(CCModel model)
     throws FileSystemException
   {
-    // Only the exact value "0" disables; the monitor for this id, if there is one, is stopped and
-    // dropped.
+    // Any monitor already running for this id is stopped and dropped first, so applying a model
+    // again replaces it instead of leaving it running beside a new one, and a setup that fails
+    // below leaves no monitor for the id.
+    DefaultFileMonitor running = (DefaultFileMonitor)_pollingList.remove(model.getId());
+    if (running != null) {
+      running.stop();
+    }
+    // Only the exact value "0" disables.
     String enable = model.optString("enable");
-    if (enable.equals("0"))
-    {
-      DefaultFileMonitor fm = (DefaultFileMonitor)_pollingList.remove(model.getId());
-      if (fm != null) {
-        fm.stop();
-      }
+    if (enable.equals("0")) {
       return null;
     }
     String vfsUUID = model.optString("vfsInstance");
@@ -141,7 +142,12 @@
         fm.setDelay(Integer.parseInt(period));
       }
       fm.start();
-      _pollingList.put(model.getId(), fm);
+      // Two applies of the same model may both get here; keep the newest monitor and stop the one
+      // it displaces.
+      DefaultFileMonitor previous = (DefaultFileMonitor)_pollingList.put(model.getId(), fm);
+      if (previous != null) {
+        previous.stop();
+      }
     }
     return null;
   }
